On a bubble shorter or narrower than twice the arrow margin, the arrow lands off-centre and on the wrong side: an anchor near the top puts it low, and one further down puts it high. It should sit in the middle of that side. Larger bubbles must look the same as today.

getRightAnchorPoint and getBottomAnchorPoint keep the arrow inside the range from arrowMargin to the side's length minus arrowMargin, so that its base stays clear of the rounded corners. That works only while the side is at least 2 * arrowMargin long. On a shorter side the lower limit exceeds the upper one, the range is empty and contains is always false. The code then returns arrowMargin when the offset is at or below it, and the length minus arrowMargin otherwise. The limits have swapped places, so the arrow is pushed past the middle, away from the anchor.

Take a height of 40 and an arrowMargin of 30. An arrow offset of 25 gives y 30 today, while an offset of 35 gives y 10, so an anchor that moves down makes the arrow jump up. With the fix both offsets give 20, the middle of the side. At height 100 with the same margin, an offset of 10 still gives 30 and an offset of 90 still gives 70, because the middle is 50 and neither limit crosses it.

I limit the two fallback values by the middle instead of adding a separate branch for small sides. The lower limit can then never go beyond the middle and the upper limit can never fall short of it, which is exactly the property that breaks today. Using coerceIn on the existing limits is tempting, but it throws when the minimum exceeds the maximum, so it would turn a misplaced arrow into a crash. The middle is the sensible target because no position clears both corners on such a side, and it overlaps them evenly.

When the length is exactly 2 * arrowMargin, the middle equals both limits, so nothing jumps at the boundary. A side shorter than the arrow's base still cannot hold it, and centring does not cure that. The comment that says an else branch applies to an empty range has to describe the new result. Tests should pin down offsets on both sides of arrowMargin for a short and a narrow bubble, the exact boundary length, and a large bubble whose clamped positions stay as they are.

@@ -172,7 +172,9 @@
     private fun getRightAnchorPoint(arrowOffset: FloatArray): FloatArray {
         // Clamps the arrow's y into [arrowMargin, height - arrowMargin] so its base stays clear of
         // the rounded corners. Example: height 100, margin 30, offset 10 gives 30, offset 90 gives
-        // 70. If height < 2 * arrowMargin the range is empty and one of the else branches applies.
+        // 70. If height < 2 * arrowMargin the range is empty and both limits stop at the middle, so
+        // the arrow is centred on the side.
+        val middle = this.height / 2F
         if ((arrowMargin..(this.height) - arrowMargin)
                 .contains(arrowOffset[1])
         ) {
@@ -180,10 +182,10 @@
             rightAnchorPoint[1] = arrowOffset[1]
         } else if (arrowOffset[1] <= arrowMargin) {
             rightAnchorPoint[0] = this.width + arrowSize
-            rightAnchorPoint[1] = arrowMargin
+            rightAnchorPoint[1] = minOf(arrowMargin, middle)
         } else {
             rightAnchorPoint[0] = this.width + arrowSize
-            rightAnchorPoint[1] = this.height - arrowMargin
+            rightAnchorPoint[1] = maxOf(this.height - arrowMargin, middle)
         }
 
         // Returns the shared field array, so the next call overwrites the result.
@@ -196,17 +198,19 @@
      * @return X and Y coordinate of bottom side anchor
      */
     private fun getBottomAnchorPoint(arrowOffset: FloatArray): FloatArray {
-        // Same clamping as on the right side, applied to x against the width.
+        // Same clamping as on the right side, applied to x against the width. A width below
+        // 2 * arrowMargin centres the arrow as well.
+        val middle = this.width / 2F
         if ((arrowMargin..(this.width) - arrowMargin)
                 .contains(arrowOffset[0])
         ) {
             bottomAnchorPoint[0] = arrowOffset[0]
             bottomAnchorPoint[1] = this.height + arrowSize
         } else if (arrowOffset[0] <= arrowMargin) {
-            bottomAnchorPoint[0] = arrowMargin
+            bottomAnchorPoint[0] = minOf(arrowMargin, middle)
             bottomAnchorPoint[1] = this.height + arrowSize
         } else {
-            bottomAnchorPoint[0] = this.width - arrowMargin
+            bottomAnchorPoint[0] = maxOf(this.width - arrowMargin, middle)
             bottomAnchorPoint[1] = this.height + arrowSize
         }
 
